The staff rating tests are hard to read and easy to get subtly wrong. Each check on whether a menu item is showing looks the item up twice and spells out the null test inline, and the "gone or hidden" check is a hand-negated form of it. Stars are tapped by raw child index, with a comment translating the index into a rating. The stored ratings are read through a URL constructor that recent Java deprecates. The tests should say the rating they give and the item they expect, checking the same conditions as today.

The two rating tests repeat one idiom many times. To ask whether a menu item is showing, they write `menu(employee).findItem(R.id.menu_rate) != null && menu(employee).findItem(R.id.menu_rate).isVisible()`, which builds the menu lookup twice and looks the item up twice. The same pattern appears for `menu_send` in both tests. The check that the rate item has gone is a separate expression, `findItem(...) == null || !findItem(...).isVisible()`. The final `assertFalse` then goes back to the positive form. These are three spellings of one question, and a reader has to apply De Morgan in their head to see that the wait and the assertion agree.

The stars have the same problem on a smaller scale. The tests cast `findViewById(R.id.rating)` to `ViewGroup` and call `getChildAt(4)` or `getChildAt(3)`. Comments then explain that index 4 is the fifth star and index 3 the fourth. The push test compounds this: its comment ties child index 3 to the expectation `"rating":4` that it reads back from the server. The off-by-one sits between the tap and the assertion, carried only by a comment. When a test names the rating it gives, that link is in the code, where a mismatch shows up on reading.

In `ratings()`, `new URL(String)` is the old way to build a URL, and recent Java versions deprecate it in favour of `URI.create(...).toURL()`. The URI form also parses the text strictly before it becomes a URL.

My plan is two small static helpers next to `details()`, since that is where this class already keeps its shared steps. The first is `visible(EmployeesActivity, int)`. It looks the item up once, keeps it in a `MenuItem` local, and returns `item != null && item.isVisible()`. The waits for the rate item and the send item become `() -> visible(employee, R.id.menu_rate)` and similar. The wait for the rate item to go becomes `() -> !visible(employee, R.id.menu_rate)`, and the assertion becomes `assertFalse(visible(employee, R.id.menu_rate))`. By De Morgan, `!(item != null && item.isVisible())` is exactly `item == null || !item.isVisible()`, so the wait condition is unchanged. The assertion keeps its meaning as well, and it now plainly matches the wait that comes before it.

The helper takes `EmployeesActivity` because every caller in these tests passes one, and `menu(...)` is already called with that type here. I would rather not widen it to a general activity and guess what `menu` accepts. The item comes back from `findItem`, which is what needs the new `android.view.MenuItem` import.

The second helper is `tapStar(EmployeesActivity, int rating)`. It counts from one: it takes the rating bar as a `ViewGroup` and clicks `getChildAt(rating - 1)`. `tapStar(employee, 5)` clicks child 4, as the present line does, and `tapStar(rate, 4)` clicks child 3, as the push test does now. So the taps are identical. The push test then reads as "tap four, expect `"rating":4`", and the comment no longer needs the index in parentheses.

I also want the helper to sharpen the tap a little. Today a wrong index makes `getChildAt` return null, and the test dies with a bare NullPointerException on `performClick`. The helper first asserts `rating >= 1 && rating <= stars.getChildCount()` with the message "no star for rating N". An out-of-range rating then fails with a message that names the problem. This needs `assertTrue`, imported beside `assertFalse`. No current check gets looser. Both calls pass 5 and 4, and the existing waits make sure the rating view exists before the tap. If the bar has at least five children, as the present `getChildAt(4)` already requires, both calls pass the guard.

I considered folding the star waits into a helper too. The first test waits only for `findViewById(R.id.rating) != null`, while the push test also requires `isShown()`. These are different conditions. One helper would have to pick one of them, which would tighten or loosen a test, or it would need a flag that reads worse than the inline code. So I am leaving both star waits as they are and only replacing the tap.

For `ratings()`, the expression becomes `URI.create(server.url() + "api/employees/" + employee + "/ratings").toURL().openStream()`, and the `java.net.URL` import becomes `java.net.URI`. `URL` is no longer named, because `toURL()` returns it and `openStream()` is called straight on the result. The failure path does not change. `URI.create` throws IllegalArgumentException on bad syntax and `toURL` throws MalformedURLException. Both are `Exception`s, so the existing catch turns them into an `AssertionError` with the cause attached, which the comment there already describes. An id like `emp-8` is valid in a URI path. An id containing a space would be accepted by the old constructor and rejected by `URI.create`, but either way the caller would get an `AssertionError` and not a silently wrong body. The return value is still the raw UTF-8 body.

Two comments have to change with the code. The one in the first test that says the fifth star is "child index 4" drops the index, and so does the push-test comment about the fourth star. The comments about presence and visibility, about only counting calls, and about the rate item being gone or hidden stay true as written, because `visible` checks exactly presence plus visibility.

Nothing else in the tests moves. `details()`, the contact test and the staff-list test do not use these idioms, and their checks stay as they are. The server paths, the call-count threshold of 2, the push payload and the expected intents all stay the same. `ratings` keeps its name and signature. The new helpers are package-visible statics like `details` and `ratings`, so sibling tests in the package can reuse them. Nothing that exists today is renamed, so no caller breaks.

To check the helpers, I would confirm that both rating tests still reach the same states they reach now. The first test should wait until the send item shows after tapping five, see the ratings path called at least twice, and see the rate item gone or hidden. The push test should still see `"rating":4` come back from the server after `tapStar(rate, 4)`. A deliberate `tapStar(rate, 0)` should fail on the new message and not with a NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.ralvadex.dm.lib.R;
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,6 +46,25 @@
         DealerDetailsActivity details = next(DealerDetailsActivity.class);
         waitForText(details, "Marie Hoffmann");
         return details;
+    }
+
+    /**
+     * Whether the activity's menu holds the item and shows it. A missing item counts as not
+     * visible, so negating the result means "gone or hidden".
+     */
+    static boolean visible(EmployeesActivity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Taps the star worth the given rating, counting from one, so a test names the rating it
+     * gives rather than the child index of the star. Callers wait for the stars first.
+     */
+    static void tapStar(EmployeesActivity activity, int rating) {
+        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.rating);
+        assertTrue("no star for rating " + rating, rating >= 1 && rating <= stars.getChildCount());
+        stars.getChildAt(rating - 1).performClick();
     }
 
     @Test
@@ -91,19 +112,19 @@
         EmployeesActivity employee = next(EmployeesActivity.class);
         // The item has to be both present and visible before it is used; this test signs up a
         // user, where the first two skip to the hub.
-        waitFor("the rate item", () -> menu(employee).findItem(R.id.menu_rate) != null && menu(employee).findItem(R.id.menu_rate).isVisible());
+        waitFor("the rate item", () -> visible(employee, R.id.menu_rate));
         menu(employee).performIdentifierAction(R.id.menu_rate, 0);
-        // Once the stars exist, the fifth one (child index 4) is tapped.
+        // Once the stars exist, the fifth one is tapped.
         waitFor("the stars", () -> employee.findViewById(R.id.rating) != null);
-        ((ViewGroup) employee.findViewById(R.id.rating)).getChildAt(4).performClick();
-        waitFor("the send item", () -> menu(employee).findItem(R.id.menu_send) != null && menu(employee).findItem(R.id.menu_send).isVisible());
+        tapStar(employee, 5);
+        waitFor("the send item", () -> visible(employee, R.id.menu_send));
         menu(employee).performIdentifierAction(R.id.menu_send, 0);
         // Only the number of calls to that path is checked here, not the rating sent.
         waitFor("the rating", () -> server.calls("employees/emp-3/ratings") >= 2);
         // After sending, the rate item must be gone or hidden, so an employee is rated once; the
         // assertion repeats the check after the wait.
-        waitFor("the rate item to go", () -> menu(employee).findItem(R.id.menu_rate) == null || !menu(employee).findItem(R.id.menu_rate).isVisible());
-        assertFalse(menu(employee).findItem(R.id.menu_rate) != null && menu(employee).findItem(R.id.menu_rate).isVisible());
+        waitFor("the rate item to go", () -> !visible(employee, R.id.menu_rate));
+        assertFalse(visible(employee, R.id.menu_rate));
     }
 
     @Test
@@ -113,11 +134,10 @@
         // rate screen without passing through a dealer.
         tap(push(Map.of("type", "41", "id", "emp-8", "aps", "{\"alert\":\"How was your visit?\"}")));
         EmployeesActivity rate = next(EmployeesActivity.class);
-        // The fourth star (child index 3) is tapped next, and the stored ratings must then hold a
-        // rating of 4.
+        // The fourth star is tapped next, and the stored ratings must then hold a rating of 4.
         waitFor("the stars", () -> rate.findViewById(R.id.rating) != null && rate.findViewById(R.id.rating).isShown());
-        ((ViewGroup) rate.findViewById(R.id.rating)).getChildAt(3).performClick();
-        waitFor("the send item", () -> menu(rate).findItem(R.id.menu_send) != null && menu(rate).findItem(R.id.menu_send).isVisible());
+        tapStar(rate, 4);
+        waitFor("the send item", () -> visible(rate, R.id.menu_send));
         menu(rate).performIdentifierAction(R.id.menu_send, 0);
         waitFor("the rating", () -> ratings("emp-8").contains("\"rating\":4"));
     }
@@ -126,7 +146,7 @@
     static String ratings(String employee) {
         // The raw body is read as UTF-8 text, so callers match JSON fragments in it rather than
         // parse it.
-        try (InputStream in = new URL(server.url() + "api/employees/" + employee + "/ratings").openStream()) {
+        try (InputStream in = URI.create(server.url() + "api/employees/" + employee + "/ratings").toURL().openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure to reach or read the server becomes an unchecked AssertionError, so
